The writer test checks the article only through readArticle, which flattens each child to its joined text. The keyword and tweet lists therefore lose their element boundaries, and "keywords=k1k2" would still pass if the elements were merged, split differently or reordered. The tests also never check the root element, never check that a null keyword list writes no keyword elements, never pass values containing XML markup characters, and never check that a count of 1 limits the keyword extraction. These tests should pin the per-element keyword and tweet texts, the order of both lists, markup round-tripping and the count limit.

ExtractGenerateTest checks writeXML in two ways. The count helper parses xml/mBrain{id}.xml and returns how many elements have a given tag. The readArticle helper takes the first article element, turns each child into "name=text" using getTextContent, and then deletes the file. The comment in readArticle says this joins nested text. For the first writeXML call, with keywords k1, null and k2, the only keyword checks are count("TestW", "keyword") == 3 and the string "keywords=k1k2". Those two checks allow several wrong outputs. The writer could put "k1k2" in the first element and leave two empty ones. It could swap k1 and the empty element. It could write "k1" and "k2" in the wrong elements. Each of these still gives three keyword elements and the same joined text.

Tweets have the same problem. The first call has a single tweet, so "tweets=t1" says nothing about order. The second call passes null lists. It asserts no tweet elements but says nothing about keyword elements, even though its expectation "keywords=" only shows that the keyword text is empty.

I want a helper that lists the text of every element with a given tag in document order, one entry per element, and that leaves the file in place. It must run before readArticle, because readArticle deletes the file. It fits next to count, which parses the same path the same way. I am calling it texts. I considered changing readArticle so it reports nested children separately. ExportTest also uses readArticle, as the header comment says, and its expected lists probably depend on the joined form. Changing that output would break them, so readArticle stays as it is and the new helper sits beside it.

readArticle's doc describes the layout as data/article, but nothing checks that the root element is named data or that only one article exists. readArticle quietly takes item(0), so a second article element would never be noticed. I will add a small rootName helper that returns the document element's node name, and assert that name together with count(id, "article") == 1. With the new checks the first call must give texts("TestW", "keyword") as ["k1", "", "k2"]. An empty element's getTextContent is the empty string, so the null keyword shows up as "", which matches the existing comment that it still yields an element with no text. texts("TestW", "tweet") must give ["t1"]. For the second call I add count("TestN", "keyword") == 0 and update the comment so it talks about keyword elements as well as tweet elements.

The case I care about most is a new test with keyword and tweet lists that are deliberately not sorted. Keywords zeta, "alpha & beta", mid and tweets t2, "t1 <3" must come back in exactly that order. A writer that sorted the lists, or stored them in a hash set, would pass every current check but fail this one. The same call puts markup characters into five of the scalar fields: "R&D <draft>" in the title, "a < b" in the processed content, "x & y" in the plain text, a URL with an ampersand query string, and an author name with both quote styles. If writeXML builds its output by concatenating strings without escaping, the document will not parse and the test fails at the texts call. If it escapes correctly, the DOM parser unescapes and each field reads back exactly as passed. The readArticle expectation then becomes "title=R&D <draft>", "year=1999", "processed_content=a < b" and so on, with "keywords=zetaalpha & betamid" and "tweets=t2t1 <3". These joined forms follow the same rule as "k1k2". The year 1999 is not 0, so it should be written as is, just as 2013 is in the existing case.

Placing the texts checks before readArticle is important. readArticle deletes the file, so the new test still cleans up after itself because it ends with readArticle("TestO"). If an earlier assertion fails, the file is left behind. The existing TestW and TestN cases already behave that way, so I am not changing the cleanup policy.

On the extraction side, the first test calls extractKeywords(800, 3, text) and checks three results with "machine learning" first. It also calls it with a cut-off of 13 and a count of 50. Nothing checks that a smaller count actually truncates. A count of 3 on this text could come out as 3 just because exactly three phrases qualify. I will add extractKeywords(800, 1, text) and expect exactly ["machine learning"]. If the ranking already puts that phrase first at a count of 3, it must also be the single survivor at a count of 1, unless the count is applied before ranking. That is exactly the fault the check should catch.

None of the existing assertions change or become weaker. The "name=text" lists for TestW and TestN stay as they are, and readArticle and count keep their signatures, so ExportTest is unaffected. Nothing needs to be imported, because the new helpers only use File, DocumentBuilderFactory, NodeList, List and ArrayList, which are all already imported. The header comment still holds: it speaks of the two helpers ExportTest uses, and the new ones are local to this class.

@@ -45,6 +45,22 @@
 				.getElementsByTagName(tag).getLength();
 	}
 
+	/** The text of every tag element in xml/mBrain{id}.xml, one entry each in document order; the file is kept. */
+	static List<String> texts(String id, String tag) throws Exception {
+		NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new File("xml/mBrain" + id + ".xml")).getElementsByTagName(tag);
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			result.add(nodes.item(i).getTextContent());
+		}
+		return result;
+	}
+
+	static String rootName(String id) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File("xml/mBrain" + id + ".xml"))
+				.getDocumentElement().getNodeName();
+	}
+
 	@Test
 	public void extractKeywordsRanksRepeatedPhraseFirstWithinCutOffAndCount() throws Exception {
 		String text = "Machine learning reads scans. The machine learning model finds tumours. "
@@ -54,6 +70,11 @@
 		String[] keys = new ExtractGenerate().extractKeywords(800, 3, text);
 		assertEquals(3, keys.length);
 		assertEquals("machine learning", keys[0]);
+
+		// A count of 1 must truncate after ranking, leaving only the top phrase.
+		String[] top = new ExtractGenerate().extractKeywords(800, 1, text);
+		assertEquals(1, top.length);
+		assertEquals("machine learning", top[0]);
 
 		List<String> early = Arrays.asList(new ExtractGenerate().extractKeywords(13, 50, text));
 		assertTrue(early.contains("radiology"));
@@ -68,16 +89,36 @@
 		new ExtractGenerate().writeXML("TestW", "Title", 0, null, "plain", "http://u", null, "cat",
 				Arrays.asList("k1", null, "k2"), Arrays.asList("t1"), null, "fi", null);
 		assertEquals(3, count("TestW", "keyword"));
+		assertEquals(Arrays.asList("k1", "", "k2"), texts("TestW", "keyword"));
+		assertEquals(Arrays.asList("t1"), texts("TestW", "tweet"));
+		assertEquals("data", rootName("TestW"));
+		assertEquals(1, count("TestW", "article"));
 		assertEquals(Arrays.asList("title=Title", "year=", "processed_content=", "plainTextContent=plain",
 				"url=http://u", "authorName=", "category=cat", "keywords=k1k2", "tweets=t1", "publishDate=",
 				"region=fi", "contentLanguage="), readArticle("TestW"));
 
-		// With null keyword and tweet lists, no tweet elements are expected, and year 2013 is
-		// written as is.
+		// With null keyword and tweet lists, no keyword or tweet elements are expected, and year
+		// 2013 is written as is.
 		new ExtractGenerate().writeXML("TestN", null, 2013, "c", null, null, "a", null, null, null, "2013-01-01", null, "en");
 		assertEquals(0, count("TestN", "tweet"));
+		assertEquals(0, count("TestN", "keyword"));
 		assertEquals(Arrays.asList("title=", "year=2013", "processed_content=c", "plainTextContent=", "url=",
 				"authorName=a", "category=", "keywords=", "tweets=", "publishDate=2013-01-01", "region=",
 				"contentLanguage=en"), readArticle("TestN"));
 	}
+
+	@Test
+	public void writeXmlKeepsListOrderAndEscapesMarkup() throws Exception {
+		// Keywords and tweets keep the order they are given in rather than being sorted, and
+		// markup characters in any value must survive a parse unchanged.
+		new ExtractGenerate().writeXML("TestO", "R&D <draft>", 1999, "a < b", "x & y", "http://u?a=1&b=2",
+				"O'Neil \"Jr\"", "cat", Arrays.asList("zeta", "alpha & beta", "mid"), Arrays.asList("t2", "t1 <3"),
+				"1999-12-31", "fi", "en");
+		assertEquals(Arrays.asList("zeta", "alpha & beta", "mid"), texts("TestO", "keyword"));
+		assertEquals(Arrays.asList("t2", "t1 <3"), texts("TestO", "tweet"));
+		assertEquals(Arrays.asList("title=R&D <draft>", "year=1999", "processed_content=a < b",
+				"plainTextContent=x & y", "url=http://u?a=1&b=2", "authorName=O'Neil \"Jr\"", "category=cat",
+				"keywords=zetaalpha & betamid", "tweets=t2t1 <3", "publishDate=1999-12-31", "region=fi",
+				"contentLanguage=en"), readArticle("TestO"));
+	}
 }
